Saving hearing-aid locations treats an unusable side inconsistently. A side whose serial is zero or negative goes to the backend with a blank serial but still carries its real coordinates, and a negative serial that the backend never receives is still stored on the device. Sending also overwrites coordinates in the model the caller passed in. A side without a positive serial and two nonzero coordinates should count as absent in both paths: sent with a blank serial and zero coordinates, and not stored locally. Sending should leave the caller's model unchanged. Usable sides must be sent and stored as today.

The class answers one question in two places: does this side of the pair have a location worth keeping? The suspend function answers it with four separate checks before it builds the mutation, and the Context function answers it with one compound condition per side. The answers differ, and even inside the suspend function the two ways of rejecting a side do not have the same effect.

In the suspend function, a serial that is not positive only turns the serial string into an empty one. The latitude and longitude stay as they are, because only the later checks for a zero coordinate reset them. The request therefore describes a side with no device that nevertheless has a position. The header comment already promises an empty serial together with zeroed coordinates for both kinds of rejection, so the code falls short of its own description.

A concrete case is a person with only a left aid. Take leftSerial 1234 at 48.2 / 16.3, and rightSerial 0 with the same 48.2 / 16.3 filled in. Today the mutation receives "1234" and "" as serials, then "48.2" and "48.2" as latitudes, and "16.3" and "16.3" as longitudes. What I want is "48.2" and "0.0", then "16.3" and "0.0", which is exactly how a side rejected for a zero coordinate already goes out. The backend sees no new form of value, only the existing one used consistently.

The Context function has the opposite gap. It tests the serial with != 0, so -5 at 48.2 / 16.3 passes and the position and date are saved under the left keys, although the network path blanks that same serial. The comment above the condition admits the mismatch. Once the serial has to be positive there too, that input writes nothing, and whatever was saved before for that side stays in place, just as it already does for a serial of 0.

The third weakness is the write-back. When a coordinate is zero, the suspend function assigns 0.0 to both coordinates of the object it was handed. A caller who passes latitude 0.0 and longitude 12.3 finds the longitude turned into 0.0 after the call, merely because it asked for a save. If I mended the missing zeroing in the obvious way, by adding two more assignments under each serial check, this side effect would get worse: a real position would vanish from the caller's model whenever the serial is 0. That rules out the smallest fix for me.

So I decide once per side whether it is usable, in a small private function for the left and another for the right, and both public functions ask them. The suspend function then derives three local strings per side, the serial and the two coordinates, each either the model's value or the absent form. The model is only read. The two kinds of rejection can no longer drift apart, since there is only one condition and one outcome.

I considered a single helper that takes a serial, a latitude and a longitude. It would save a few lines, but the call sites would pass three loose numbers, and it would be easy to mix left and right values. Handing over the whole model and naming the side in the function keeps each call short. I also thought about copying the model and cleaning the copy, but that depends on how the model class is declared, and local strings are all the mutation needs anyway.

I leave the rule about coordinates alone. One zero component still drops the side, so a point exactly on the equator or the prime meridian is still refused. That is a debatable choice, but both paths already share it, and zero probably doubles as the marker for no position here. Loosening it would be a different decision from making the two paths agree. The zero strings are also unchanged: 0.0 converted to text is "0.0", so the literal I use matches what the mutation receives today for a zeroed side.

The dates are passed through as before, even for an absent side. I do not know what the backend expects for a missing date, and the present code sends whatever the model holds in every case, so I keep that. The serial strings keep their names and their blank meaning, so the rule that nothing is sent when neither side survived goes on working with an empty message and code 0. Valid serials are positive, so a fully usable side passes every condition it passed before and yields the same strings.

For the rest of the program the surface stays put. The dependency injection module binds this implementation to SaveDeviceLocationDataSource, and neither the constructor nor the two public signatures change, so that binding is unaffected. Code that relied on the model being zeroed after a send would notice a difference; that is improbable, but worth a quick check of the callers. The comments need attention too: the header mentions the write-back and a nonzero serial, and the note above the left condition describes a mismatch that will be gone.

Tests should pin the mutation's arguments for the one-sided example, with the right coordinates going out as "0.0" next to a blank serial. They should also check that a model with latitude 0.0 and longitude 12.3 still holds 12.3 after sending, that a serial of -5 stores nothing through the Context function, and that a fully valid pair is sent and stored with its own values. Running the negative serial on the right as well as the left is worthwhile, because the two sides have separate conditions and a slip in one would not show in the other.

@@ -2,10 +2,10 @@
  * Sends a pair of hearing-aid locations to the backend as an Apollo GraphQL mutation, and
  * separately stores each side's coordinates on the device. The suspend overload first cleans each
  * side. A side with a serial that is not positive, or with a zero latitude or longitude, gets an
- * empty serial and zeroed coordinates, and those coordinates are written back into the caller's
- * model. If both sides end up empty, it returns an error without making a request. Otherwise it
- * runs the mutation and wraps the response or failure in a Resource. The Context overload stores
- * only the sides that have a nonzero serial and nonzero coordinates.
+ * empty serial and zeroed coordinates in the request, while the caller's model stays as it was.
+ * If both sides end up empty, it returns an error without making a request. Otherwise it runs the
+ * mutation and wraps the response or failure in a Resource. The Context overload stores only the
+ * sides that have a positive serial and nonzero coordinates.
  */
 package com.galrivan.melviza.utils.data.datasource.datasourceImpl
 
@@ -27,30 +27,19 @@
     override suspend fun saveHearingAidLocation(
         hearingAidLocationModel: HearingAidLocationModel
     ):Resource<ApolloResponse<SaveUserDeviceLocationMutation.Data>>{
-        var leftSerial = hearingAidLocationModel.leftSerial.toString()
+        // A serial of -5, or latitude 0.0 with longitude 12.3, drops the whole side: it goes out as
+        // 0.0 / 0.0 with a blank serial, which the mutation receives as "no device on this side".
+        // The model is only read, so the caller keeps its own values.
+        val hasLeft = hasLeftLocation(hearingAidLocationModel)
+        val hasRight = hasRightLocation(hearingAidLocationModel)
 
-        var rightSerial = hearingAidLocationModel.rightSerial.toString()
+        val leftSerial = if(hasLeft) hearingAidLocationModel.leftSerial.toString() else ""
+        val leftLatitude = if(hasLeft) hearingAidLocationModel.leftLatitude.toString() else "0.0"
+        val leftLongitude = if(hasLeft) hearingAidLocationModel.leftLongitude.toString() else "0.0"
 
-        // A serial of 0 or, for example, -5 becomes an empty string, which the mutation receives
-        // as "no device on this side".
-        if(hearingAidLocationModel.leftSerial <= 0){
-            leftSerial = ""
-        }
-        if(hearingAidLocationModel.rightSerial <= 0){
-            rightSerial = ""
-        }
-        // One zero component is enough to drop the side: latitude 0.0 with longitude 12.3 becomes
-        // 0.0 / 0.0 with a blank serial.
-        if(hearingAidLocationModel.leftLatitude == 0.0 || hearingAidLocationModel.leftLongitude == 0.0){
-            hearingAidLocationModel.leftLatitude = 0.0
-            hearingAidLocationModel.leftLongitude = 0.0
-            leftSerial = ""
-        }
-        if(hearingAidLocationModel.rightLatitude == 0.0 || hearingAidLocationModel.rightLongitude == 0.0){
-            hearingAidLocationModel.rightLatitude = 0.0
-            hearingAidLocationModel.rightLongitude = 0.0
-            rightSerial = ""
-        }
+        val rightSerial = if(hasRight) hearingAidLocationModel.rightSerial.toString() else ""
+        val rightLatitude = if(hasRight) hearingAidLocationModel.rightLatitude.toString() else "0.0"
+        val rightLongitude = if(hasRight) hearingAidLocationModel.rightLongitude.toString() else "0.0"
 
         // Nothing is sent when neither side survived, and the caller gets an empty message with
         // code 0.
@@ -64,10 +53,10 @@
             val response =  apolloClient.mutation(
                 SaveUserDeviceLocationMutation(leftSerial,
                     rightSerial,
-                    hearingAidLocationModel.leftLatitude.toString(),
-                    hearingAidLocationModel.rightLatitude.toString(),
-                    hearingAidLocationModel.leftLongitude.toString(),
-                    hearingAidLocationModel.rightLongitude.toString(),
+                    leftLatitude,
+                    rightLatitude,
+                    leftLongitude,
+                    rightLongitude,
                     hearingAidLocationModel.leftDate,
                     hearingAidLocationModel.rightDate
                 )
@@ -84,20 +73,31 @@
         }
     }
 
+    // A side is usable only with a positive serial and two nonzero coordinates. Sending and storing
+    // both ask here, so they always agree on which sides count.
+    private fun hasLeftLocation(hearingAidLocationModel: HearingAidLocationModel): Boolean =
+        hearingAidLocationModel.leftSerial > 0 &&
+            hearingAidLocationModel.leftLatitude != 0.0 &&
+            hearingAidLocationModel.leftLongitude != 0.0
+
+    private fun hasRightLocation(hearingAidLocationModel: HearingAidLocationModel): Boolean =
+        hearingAidLocationModel.rightSerial > 0 &&
+            hearingAidLocationModel.rightLatitude != 0.0 &&
+            hearingAidLocationModel.rightLongitude != 0.0
+
     override fun saveHearingAidLocation(
         context: Context,
         hearingAidLocationModel: HearingAidLocationModel
     ) {
 
-        // This checks != 0, not <= 0, so a negative serial passes here even though the network
-        // path blanks it.
-        if(hearingAidLocationModel.leftSerial != 0 && hearingAidLocationModel.leftLatitude != 0.0 && hearingAidLocationModel.leftLongitude != 0.0) {
+        // Same check as the network path, so a side that would be blanked there is not stored here.
+        if(hasLeftLocation(hearingAidLocationModel)) {
             SharedPrefs.save(context, "HEARING_AID_LEFT_LATITUDE", hearingAidLocationModel.leftLatitude.toString())
             SharedPrefs.save(context, "HEARING_AID_LEFT_LONGITUDE", hearingAidLocationModel.leftLongitude.toString())
             SharedPrefs.save(context, "HEARING_AID_LEFT_LOCATION_DATE", hearingAidLocationModel.leftDate)
         }
 
-        if(hearingAidLocationModel.rightSerial != 0 && hearingAidLocationModel.rightLatitude != 0.0 && hearingAidLocationModel.rightLongitude != 0.0) {
+        if(hasRightLocation(hearingAidLocationModel)) {
             SharedPrefs.save(context, "HEARING_AID_RIGHT_LATITUDE", hearingAidLocationModel.rightLatitude.toString())
             SharedPrefs.save(context, "HEARING_AID_RIGHT_LONGITUDE", hearingAidLocationModel.rightLongitude.toString())
             SharedPrefs.save(context, "HEARING_AID_RIGHT_LOCATION_DATE", hearingAidLocationModel.rightDate)
